A face played through playFace slides up into place and then never leaves. The stay and exit durations that callers supply have no effect on it. The face should rest for the stay duration, then slide back down and fade away over the exit duration, so that all three timings count. An exit duration of zero or less should leave the face in place, as it is today.

playFace accepts ENTER_DURATION, STAY_DURATION and EXIT_DURATION, but only the first has any effect. The exit value is dropped at the call to loadGif. The stay value does reach loadGif, but the animation there never reads it: a single TranslateAnimation runs from 200 px below to the resting place over enter milliseconds, and fill-after pins it there. FullScreenNotifyView already passes a stay and an EXIT_DURATION, so the caller states a full timeline and the face plays only its first third.

I want one timeline that starts together, so I put the entrance and the exit into an AnimationSet and give the exit parts a start offset of enter plus stay. The alternative is a delayed Runnable or an animation listener that starts a second animation. That would leave a pending callback to cancel when a face is replayed or the view is detached. With a set, the next startAnimation call on the view simply replaces the whole sequence. I pass false to the set's constructor so that each part keeps its own default interpolator, and the entrance moves with the same curve as now.

The exit mirrors the entrance, from 0 to 200 px down, but sliding alone is not enough: 200 px need not carry the image off screen, and fill-after would then freeze it there, visibly displaced. A fade from 1 to 0 over the same period makes it actually disappear. Before their offset is reached, both exit parts apply their starting values, no shift and full opacity, so they don't disturb the entrance or the rest. Fill-after moves to the set, which hands it to its children, so the face stays faded out at the end instead of popping back.

Take enter 500, stay 2000 and exit 300. Today the face reaches its place at 500 ms and is still there at 2800 ms and beyond. With the exit it leaves at 2500 ms, is 100 px down and half transparent at 2650 ms, and is fully faded from 2800 ms. With exit 0, the set holds only the entrance and the face stays put as it does now. I treat a negative exit the same way, because setDuration rejects negative values and this argument has been harmless until now.

The timeline starts when the animation starts, not when the GIF has loaded, so a slow image gets less visible time; the entrance already has that trait. The parent probably removes or hides this layout at about the same time, so it still has to be checked that the two exits look right together. A test should pin the offset at enter plus stay, the final shift and alpha, the unchanged resting position for exit 0, and that a replay after a finished exit shows the face again. The description at the top of the file also has to mention the exit.

@@ -1,15 +1,18 @@
 /*
  * Frame layout that inflates the room face layout into itself over a cover color and plays one
  * face animation. playFace takes the gif_url field from the JSON and passes it to loadGif with the
- * enter and stay durations. loadGif has Fresco load and auto-play that address in faceView0, the
- * only face view fetched from the layout, then slides the view up into place over the enter
- * duration.
+ * enter, stay and exit durations. loadGif has Fresco load and auto-play that address in faceView0,
+ * the only face view fetched from the layout, then slides the view up into place over the enter
+ * duration. If the exit duration is positive, the view slides back down and fades out over it once
+ * the stay duration has passed; otherwise it stays in place.
  */
 package sg.bigo.talriria.iheima.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -63,10 +66,10 @@
 
     public void playFace(final int ENTER_DURATION, final int STAY_DURATION, final int EXIT_DURATION,
             int size, JSONObject json) {
-        loadGif(json.optString("gif_url"), faceView0, ENTER_DURATION, STAY_DURATION);
+        loadGif(json.optString("gif_url"), faceView0, ENTER_DURATION, STAY_DURATION, EXIT_DURATION);
     }
 
-    private void loadGif(String path, SimpleDraweeView view, int enter, int stay) {
+    private void loadGif(String path, SimpleDraweeView view, int enter, int stay, int exit) {
         // Passing the old controller lets Fresco reuse it when a face is played again in the same
         // view, and auto-play starts the GIF once it has decoded.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -74,12 +77,27 @@
                 .setOldController(view.getController()).setAutoPlayAnimations(true).build();
         view.setController(controller);
 
-        // Moves the view from 200 px below its place up to its place over enter ms, and fill-after
-        // keeps it at the end position.
+        // Moves the view from 200 px below its place up to its place over enter ms.
         TranslateAnimation trans = new TranslateAnimation(0, 0, 200, 0);
         trans.setDuration(enter);
-        trans.setFillAfter(true);
-        view.startAnimation(trans);
+
+        AnimationSet animations = new AnimationSet(false);
+        animations.addAnimation(trans);
+        if (exit > 0) {
+            // After resting for stay ms, the view moves back down and fades out over exit ms.
+            TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, 200);
+            slideOut.setStartOffset(enter + stay);
+            slideOut.setDuration(exit);
+            animations.addAnimation(slideOut);
+
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setStartOffset(enter + stay);
+            fadeOut.setDuration(exit);
+            animations.addAnimation(fadeOut);
+        }
+        // Fill-after keeps the end state: in place without an exit, faded out with one.
+        animations.setFillAfter(true);
+        view.startAnimation(animations);
 
     }
 
